The HUD test checks the temper bar at a single ratio, half of 20, and the fare compass only for east and west. A wrong rounding rule, a bar that ignores `maxTemper`, or a compass that mixes up the vertical axis would all pass. A run without a fare also never checks that no red temper bar is drawn.

Cover the temper bar across several temper and maximum values, full temper included. Add north and south cases for the compass. Confirm the bar's row stays free of red when there is no fare. The existing checks must stay as strong as they are.

Today `fuelTemperCompassAndSpeedAreDrawn` does everything in one go. It paints a quiet round with 50 fuel and checks the fuel cells, that the temper strip (x 78 to 114, rows 3 to 12) holds no green, that the compass square (104 to 127 both ways) holds no black, and that the speed column at x 10 is clear. It then gives the taxi a fare: temper 10 of 20, the fare box 500 to the east and 21 above, speed 4. It expects 18 green and 19 red pixels on row 3 of the bar, a black pixel at (124, 116), and some black in the speed column. Finally it moves the fare box 500 to the west and expects (108, 116) black and (124, 116) not black.

One ratio says little about the bar. With temper 10 of 20 and a 37 pixel bar, the true share is 18.5 pixels. The test expects 18, so the green part is rounded down and the red part fills the rest. But 10 of 20 is also what a bar hard-wired to a maximum of 20 would draw. It is what a bar that halves its width would draw. It would also come out of several roundings applied in other orders. The test never checks a full bar, a nearly empty one, or a maximum other than 20.

The compass has the same gap. East and west both lie on row 116, so they only check the horizontal sign. A compass that swapped or dropped the vertical component would still pass. The two tips, at 108 and 124, put the centre at (116, 116) with a reach of 8 pixels. So the north and south tips should sit at (116, 108) and (116, 124). I take map y to grow downward like screen y, so a fare box 500 below the taxi in map terms shows up as a needle pointing down the screen.

The no-fare half of the first test checks for missing green in the bar area but not for missing red. A bar that always draws its red backing would slip through. Adding a check of zero red on row 3, x 78 to 114, closes that. The fuel cells draw their red further left, around x 38, so this range should not pick them up.

Every new case has to set up a fare the same way: `hasFare` true and the fare box placed relative to `posX` and `posY`. So I want a small private helper, `paintWithFare`, that takes the canvas, the taxi and an offset, sets those fields and returns the painted screen. The existing test then uses it too. That also removes the one awkward step where only `fareBox.x` is changed and `fareBox.y` is silently left at `posY - 21`. With the helper both offsets are stated each time: the west case becomes offset (-500, -21), which sets exactly the same coordinates as before. Its checks stay word for word. The only change is that `hasFare` is assigned true a second time, which it already was.

I would rather leave the big test's assertions as they are and add focused tests beside it. Splitting it apart would mean moving checks around, with the risk of quietly dropping one. Each new test starts from its own `Phone.quietRound()`, as the other tests already do. That keeps them independent of the fuel and speed values set in the first test.

For the temper bar I use a small table of temper, maximum and expected green count, all under the same round-down rule the half case implies. Temper 20 of 20 gives 37 green and 0 red. Temper 15 of 20 gives 37 × 15 / 20 = 27.75, so 27 green and 10 red. Temper 5 of 20 gives 9.25, so 9 green and 28 red. Temper 1 of 20 gives 1.85, so 1 green and 36 red. Temper 10 of 30 gives 12.33, so 12 green and 25 red. That last case would fail if the bar ignored `maxTemper`.

For each row the test counts green and red on row 3 only, as the existing test does, because the word sits lower in the strip. Each message names the temper and maximum, so a failure points at its case.

I leave temper 0 out on purpose. An exhausted temper may be something the engine reacts to, for example by dropping the fare. Testing it here would tie a drawing test to game rules this file does not cover. Temper 1 already pins the nearly empty end.

For north and south I reuse the east and west pattern with the axes swapped. The fare box goes 500 above or below, with a small 21 pixel sideways offset like the existing cases. The test expects black at the matching tip and no black at the opposite tip. The opposite-tip check matters: a needle drawn the full width of the compass would otherwise pass both directions. The district banner and real-time clock tests stay untouched, because they are about other parts of the HUD. Overall the test file grows by one helper and two tests plus one extra assertion. No existing check is loosened, and nothing outside the test file changes.

@@ -20,6 +20,14 @@
     return n;
   }
 
+  /** Gives the taxi a fare whose box lies dx, dy from it, then paints the screen. */
+  private static Image paintWithFare(MapCanvas canvas, Taxi taxi, int dx, int dy) {
+    taxi.hasFare = true;
+    taxi.fareBox.x = taxi.posX + dx;
+    taxi.fareBox.y = taxi.posY + dy;
+    return Phone.paint(canvas);
+  }
+
   @Test
   public void fuelTemperCompassAndSpeedAreDrawn() {
     GameEngine engine = Phone.quietRound();
@@ -33,26 +41,41 @@
     assertEquals(RED, Phone.pixel(screen, 38, 5));
     assertEquals(YELLOW, Phone.pixel(screen, 38, 11));
     assertEquals(0, count(screen, GREEN, 78, 3, 114, 12));
+    assertEquals(0, count(screen, RED, 78, 3, 114, 3));
     assertEquals(0, count(screen, BLACK, 104, 104, 127, 127));
     assertEquals(0, count(screen, BLACK, 10, 119, 10, 125));
 
-    taxi.hasFare = true;
     taxi.temper = 10;
     taxi.maxTemper = 20;
-    taxi.fareBox.x = taxi.posX + 500;
-    taxi.fareBox.y = taxi.posY - 21;
     taxi.speed = 4;
-    screen = Phone.paint(canvas);
+    screen = paintWithFare(canvas, taxi, 500, -21);
     // Half the temper left: half of the 37 px bar green, the rest red (row 3 is above the word).
     assertEquals(18, count(screen, GREEN, 78, 3, 114, 3));
     assertEquals(19, count(screen, RED, 78, 3, 114, 3));
     assertEquals(BLACK, Phone.pixel(screen, 124, 116));
     assertTrue(count(screen, BLACK, 10, 119, 10, 125) > 0);
 
-    taxi.fareBox.x = taxi.posX - 500;
-    screen = Phone.paint(canvas);
+    screen = paintWithFare(canvas, taxi, -500, -21);
     assertEquals(BLACK, Phone.pixel(screen, 108, 116));
     assertTrue(Phone.pixel(screen, 124, 116) != BLACK);
+  }
+
+  /** The green part of the 37 px temper bar is the share of temper left, rounded down; red fills the rest. */
+  @Test
+  public void temperBarFollowsTheShareOfTemperLeft() {
+    GameEngine engine = Phone.quietRound();
+    MapCanvas canvas = TaxiMIDlet.instance.playCanvas;
+    Taxi taxi = engine.taxi;
+    // temper, maxTemper, green pixels on row 3
+    int[][] cases = {{20, 20, 37}, {15, 20, 27}, {5, 20, 9}, {1, 20, 1}, {10, 30, 12}};
+    for (int[] c : cases) {
+      taxi.temper = c[0];
+      taxi.maxTemper = c[1];
+      Image screen = paintWithFare(canvas, taxi, 500, -21);
+      String which = "temper " + c[0] + " of " + c[1];
+      assertEquals(which, c[2], count(screen, GREEN, 78, 3, 114, 3));
+      assertEquals(which, 37 - c[2], count(screen, RED, 78, 3, 114, 3));
+    }
   }
 
   @Test
@@ -70,6 +93,21 @@
     assertEquals(4, Phone.field(canvas, "currentDistrict"));
     // The engine's own frames paint too; only ten of them before this paint would end the banner.
     assertTrue(banner > 20 || (Integer) Phone.field(canvas, "districtBannerTimer") == 0);
+  }
+
+  /** East and west tips lie at x 124 and 108 on row 116, so north and south lie at y 108 and 124 on column 116. */
+  @Test
+  public void compassPointsNorthAndSouth() {
+    GameEngine engine = Phone.quietRound();
+    MapCanvas canvas = TaxiMIDlet.instance.playCanvas;
+    Taxi taxi = engine.taxi;
+    Image screen = paintWithFare(canvas, taxi, 21, -500);
+    assertEquals(BLACK, Phone.pixel(screen, 116, 108));
+    assertTrue(Phone.pixel(screen, 116, 124) != BLACK);
+
+    screen = paintWithFare(canvas, taxi, 21, 500);
+    assertEquals(BLACK, Phone.pixel(screen, 116, 124));
+    assertTrue(Phone.pixel(screen, 116, 108) != BLACK);
   }
 
   /** The clock counts real time, and the engine takes one frame of two steps per 160 ms. */
